The VideoDetails tests only ever tap the second grid cell, so nothing shows that the screen follows the cell that was tapped rather than always showing one fixed entry. Only the two-hashtag case is covered, so nobody checks that a third hashtag fills the last slot. A failed save is checked only for its retry message, never for whether tapping again actually downloads the video. The tests should be able to open either cell, cover the full and empty hashtag cases, and prove that a retry after a failed save writes the file.

The helper that every test goes through, `details(JSONObject second)`, feeds the server two entries. The first is always ann with timestamp 1000, and the caller supplies the second. The helper then waits for the grid to hold two items and clicks position 1 with `grid.getChildAt(1)`. So every assertion in the class is about the second cell. If VideoDetails, or the intent MainActivity builds, ignored the clicked position and always used the last entry, or always used index 1, every test here would still pass.

I want the helper to take the position as an option. The smallest way that leaves the existing tests untouched is to add `details(int position, JSONObject second)`, which does the current work with `position` in place of the hard-coded 1. The old one-argument `details` stays as a one-line call to `details(1, second)`. It is private, so nothing outside the class depends on it. Keeping it means the five existing call sites read exactly as they do now. The click becomes `grid.performItemClick(grid.getChildAt(position), position, position)`, and the comment beside it has to stop saying "the second child".

With that option in place, I can write a test that taps position 0 and expects ann's details. The name should read "ann" and the tweet "first", since those are the values the helper feeds. The strongest check is not the text but the thumbnail: clicking `play_video_thumb` should start VideoPlayer with `server.url("/low/ann")`. `server.entry` probably builds the low-resolution path from the user name, as the bob tests get `/low/bob`. That URL only comes out right if the whole entry for the tapped cell travelled through the intent, not just its name. I leave ann's time alone. Timestamp 1000 is decades back, and I do not want to pin a wording for years that nothing in this class has established.

ann's tweet "first" holds no hashtags, which gives the empty case for free. The existing test only shows that hashtag3 is GONE when two tags are present. The comment there says unused slots are hidden with GONE rather than left empty, so with zero tags all three slots should be GONE. I assert all three on the first-cell test. This pins the empty edge without a separate test.

The opposite edge is a tweet with exactly three hashtags. Today `tappedCellShowsItsVideo` uses "Dusk #sky #city" and gets "#SKY" and "#CITY" with hashtag3 hidden. For "Dawn #sun #sea #sand" I expect "#SUN", "#SEA" and "#SAND", uppercased in the same way, and hashtag3 VISIBLE. That last assertion is the one that matters. A screen that hid the third slot unconditionally would pass every current test. I do not assert anything about a fourth tag, because there are only three slots and nothing in these tests says what happens to the extra one.

The third gap is in saving. `failedSaveOffersRetry` drives two failures, an unreachable host and a 404. It waits for the button to be enabled again and checks the text "could not download image, click to try again". The message offers a retry, yet no test clicks it. A screen that left some flag set after a failure, or kept a dead connection, would show the right text and still never download on the second tap.

The new retry test points `high_resolution_url` at `server.url("/high/later")` with no body registered, so the first click gets a 404, as the second URL in the existing loop does. I wait for the button to re-enable and check the retry text. Only then do I put a body under "/high/later", click again and wait for the `downloaded` string. Registering the body between the clicks is what makes the test meaningful. The first attempt cannot have succeeded, so the file on disk can only come from the second.

For the file check I reuse the location the save test already expects. That is `flipagram/bob999.mp4` under the public Movies directory, since the entry is still "bob" with timestamp 999. I compare the bytes with `assertArrayEquals` against {5, 6, 7}. These differ from the {1, 2, 3, 0, 4} body in `saveDownloadsHighResolutionVideo`. Robolectric gives each test a fresh environment anyway, but distinct bytes keep the assertion from being satisfied by coincidence.

The retry text is now needed in two tests. A single typo would split them, so I hoist it into a `RETRY_TEXT` constant next to the rule and use it in both places. The string stays character for character the same, so the existing assertion does not loosen. Only the literal moves. It is odd that a video screen says "image", but the test reflects what the screen shows, and changing that is not this task.

One timing point needs thought. The retry test, like the existing one, uses `waitFor(() -> save.isEnabled())` as the signal that the failed download has finished. That only works if the click disables the button before the background work starts. The existing test already relies on it, so I take it as the screen's behaviour. For the second click I wait on the `downloaded` text, as the save test does, so that test does not depend on the enabled state.

Concretely, tapping position 1 with second entry bob "Dusk #sky #city" gives "bob", with hashtag3 GONE, as now. Tapping position 0 with the same feed should give "ann" and "first", all three hashtag slots GONE, and a player URL of `server.url("/low/ann")`. Under the old helper, position 0 was simply unreachable. The class header also says the tests tap the second grid cell. I reword it to say they usually do, and mention the first-cell check and the retry.

@@ -1,8 +1,9 @@
 /*
- * Reaches VideoDetails as a user would, by tapping the second grid cell in MainActivity and
- * opening the intent that tap starts. It then checks the screen's texts and hashtags, that the
- * thumbnail plays the low-resolution URL in VideoPlayer, and that save downloads the
- * high-resolution video. It also checks the retry message on a failed save, and the share, view
+ * Reaches VideoDetails as a user would, by tapping a grid cell in MainActivity (usually the
+ * second, and once the first, to show the screen follows the tapped cell) and opening the intent
+ * that tap starts. It then checks the screen's texts and hashtags, that the thumbnail plays the
+ * low-resolution URL in VideoPlayer, and that save downloads the high-resolution video. It also
+ * checks the retry message on a failed save, that tapping it again downloads, and the share, view
  * and close buttons.
  */
 package com.alronia.hyperlapse;
@@ -41,16 +42,24 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	/** What the save button reads after a failed download. */
+	private static final String RETRY_TEXT = "could not download image, click to try again";
+
 	/** Opens VideoDetails by tapping the second cell of the grid, as a user does. */
 	private VideoDetails details(JSONObject second) throws Exception {
+		return details(1, second);
+	}
+
+	/** Opens VideoDetails by tapping the cell at position: 0 for ann's entry, 1 for the second. */
+	private VideoDetails details(int position, JSONObject second) throws Exception {
 		// The first entry, ann, always has timestamp 1000; each test supplies the second.
 		server.feed("", server.entry("ann", "first", 1000), second);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Clicks position 1 with the grid's real second child, which exists only because setup has
-		// laid the grid out.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Clicks the position with the grid's real child there, which exists only because setup
+		// has laid the grid out.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Fails early if the tap opened some other screen.
 		assertEquals(VideoDetails.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +82,30 @@
 		assertEquals("#CITY", text(activity, R.id.hashtag2));
 		// Only two hashtags, so the third slot is hidden with GONE rather than left empty.
 		assertEquals(View.GONE, activity.findViewById(R.id.hashtag3).getVisibility());
+	}
+
+	@Test
+	public void firstCellShowsItsOwnVideo() throws Exception {
+		VideoDetails activity = details(0, server.entry("bob", "d", 999));
+		assertEquals("ann", text(activity, R.id.name));
+		assertEquals("first", text(activity, R.id.tweet));
+		// "first" has no hashtags, so every slot is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.hashtag1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hashtag2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.hashtag3).getVisibility());
+		// The thumbnail URL shows the whole tapped entry was passed on, not only its name.
+		activity.findViewById(R.id.play_video_thumb).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(server.url("/low/ann"), intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void threeHashtagsFillEverySlot() throws Exception {
+		VideoDetails activity = details(server.entry("bob", "Dawn #sun #sea #sand", 999));
+		assertEquals("#SUN", text(activity, R.id.hashtag1));
+		assertEquals("#SEA", text(activity, R.id.hashtag2));
+		assertEquals("#SAND", text(activity, R.id.hashtag3));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hashtag3).getVisibility());
 	}
 
 	@Test
@@ -118,8 +151,24 @@
 			save.performClick();
 			// The button being enabled again is the signal that the failed download has finished.
 			waitFor(() -> save.isEnabled());
-			assertEquals("could not download image, click to try again", save.getText().toString());
+			assertEquals(RETRY_TEXT, save.getText().toString());
 		}
+	}
+
+	@Test
+	public void retryAfterFailedSaveDownloads() throws Exception {
+		// No body is registered yet, so the first click gets a 404.
+		VideoDetails activity = details(server.entry("bob", "d", 999).put("high_resolution_url", server.url("/high/later")));
+		Button save = activity.findViewById(R.id.save);
+		save.performClick();
+		waitFor(() -> save.isEnabled());
+		assertEquals(RETRY_TEXT, save.getText().toString());
+		// The body appears only now, so the file can only come from the second click.
+		server.bodies.put("/high/later", new byte[] {5, 6, 7});
+		save.performClick();
+		waitFor(() -> save.getText().toString().equals(activity.getString(R.string.downloaded)));
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "flipagram/bob999.mp4");
+		assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
